The status page can cover its content with an error or an empty view, but there is nothing to show while a request is still running. Screens either leave stale content visible, where it can still be tapped, or build their own spinner around the page. The page also gives no way to ask which state it is in, so callers have to track that themselves. The page should offer a loading state that covers the content with a centred progress indicator and keeps taps from reaching it. It should also report its current state.

Today the frame knows two overlays, `errorView` and `emptyView`, each inflated lazily from a layout and kept for reuse. Every show method starts with `removeStatusViews()`, which calls `removeView` on each overlay that exists. Then it adds at most one back, so `addView` always puts the chosen overlay on top of the content children. `showContent()` is just that removal. The design is simple and holds up well: no bookkeeping about what is attached, because removing a detached view is harmless.

What is missing is the state between "request sent" and "result known". Screens such as the vehicle detail and retry flows call `showError(null)` on failure and `showContent()` on success. Before that, the page keeps whatever it showed last. After a retry tap, the error overlay probably stays until the new request finishes. So the user can tap retry again and fire duplicate requests. On a first load, empty or half-filled content is visible and interactive. A loading overlay belongs in this class, because the class already owns the rule that one overlay at a time sits over the content.

I want the loading state to follow the same pattern as the other two. It gets a lazily created view kept in a field, removed in `removeStatusViews()`, and added on top by a new `showLoading()`. Then every existing show method clears it for free. A screen that calls `showLoading()` and later `showError(null)` or `showContent()` needs nothing else. `showError` and `showEmpty` already start by removing all overlays, and the loading view becomes one of them.

The obvious alternative is a `layout_loading` resource, inflated like the others. No such layout exists among the resources this class references, and I do not want the class to depend on one. So I build the view in code. It is a full-size `FrameLayout` cover holding a default `ProgressBar`, which is the platform's indeterminate spinner, placed with `Gravity.CENTER` using the inherited `LayoutParams(width, height, gravity)` constructor. I give the cover `MATCH_PARENT` layout params once, when I create it, so every later `addView(loadingView)` reuses them. That mirrors how the inflated views get this frame's params when inflated with `this` as parent and `false` for attach.

The cover is made clickable. A clickable view consumes the touches that land on it, so taps during loading stop there and do not reach the content underneath. That is half the point of the feature: no double taps on a list that is about to be replaced. I leave the cover transparent, so the content stays visible behind the spinner. This is less jarring for a refresh. A screen that wants a blank page can call `showContent` only after clearing its own views.

The second part is knowing the state. I add a public `Status` enum with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, a `status` field starting at `CONTENT`, and `getStatus()`. Each show method sets the field after it has arranged the views. `showContent()` sets `CONTENT`, `showError` sets `ERROR` after its `addView(errorView)`, and `showEmpty` sets `EMPTY` after `addView(emptyView)`. The one-argument `showEmpty` delegates to the two-argument one, so it needs nothing of its own. The initial value is correct, because before any show method runs, no overlay is attached and the content is what the user sees.

I considered deriving the state from which overlay is attached, checking `getParent()` of each view, instead of storing a field. It would work, but it spreads the answer over three null-checked views and repeats the attach logic. A single field written in the same method that changes the views cannot drift from them, since nothing else in the class adds or removes overlays.

I also considered having a retry tap switch to loading automatically in `onRetryClick`. That would change what existing screens get: any retry handler that does not end in a show call would leave the spinner up forever. Today a retry leaves the error overlay in place, and that has to stay true. So loading remains an explicit call, and retry behaviour is unchanged.

Nothing existing changes shape. The constructors, `showContent`, `showError`, both `showEmpty` overloads, `setOnRetryClickListener` and the two listener interfaces keep their signatures and their effects. Existing callers never call `showLoading`, so `loadingView` stays null for them. The added block in `removeStatusViews()` is then skipped, and their child lists look exactly as they do now. The stale-message behaviour documented at the top, where `showError("x")` and then `showError(null)` still shows "x", is left alone. The header comment says "removes both status views" and "each status view is inflated once", which would become false. I reword it to cover three overlays, the code-built loading view and the new state query. I also extend the Chinese class doc to list loading.

Two examples make the difference concrete. A screen calls `showLoading()`, and its request then fails, so it calls `showError(null)`. Today the first call does not exist. Under the new code the frame first gains the cover as its last child, and `getStatus()` returns `LOADING`. The error call removes the cover and adds the error overlay, and `getStatus()` returns `ERROR`. Or a screen calls `showEmpty("暂无消息", R.drawable.icon_no_message)` and then `showContent()`. Today the empty overlay is removed and there is no way to ask what is showing. Now `getStatus()` answers `EMPTY` after the first call and `CONTENT` after the second.

Edge cases: calling `showLoading()` twice must not stack two covers. That holds because `removeStatusViews()` detaches the cover before it is added again, and `addView` would otherwise throw for a view that already has a parent. Switching straight from error to loading removes the error overlay, so only the spinner shows. The cover is created with `getContext()`, like the inflaters, so it picks up the page's theme.

A test should pin the following. After `showLoading()`, the child count grows by exactly one, the last child is the cover, and the status is `LOADING`. A second `showLoading()` leaves the count unchanged. `showContent()` restores the original count and reports `CONTENT`. `showError(null)` after loading leaves exactly one overlay, the error view. A click dispatched during loading does not reach a listener on a content child.

@@ -1,9 +1,11 @@
 /*
- * Puts an error or empty-state view over the frame's content, or removes it to reveal the content
- * again. Each show method first removes both status views, so at most one is attached at a time.
- * Each status view is inflated once on first use and reused afterwards. A message left empty
+ * Puts a loading, error or empty-state view over the frame's content, or removes it to reveal the
+ * content again. Each show method first removes every status view, so at most one is attached at a
+ * time. Each status view is created once on first use and reused afterwards: the error and empty
+ * views are inflated from layouts, the loading view is built in code. A message left empty
  * therefore keeps the previous text: showError("x") followed by showError(null) still shows "x". A
- * tap on retry reaches whatever RetryListener is set at that moment.
+ * tap on retry reaches whatever RetryListener is set at that moment. getStatus reports the state
+ * chosen by the last show method.
  */
 package com.synedex.wisdom.mvp.ui.widget;
 
@@ -13,20 +15,24 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.synedex.wisdom.R;
 
 /**
- * 多状态显示（错误、空数据）
+ * 多状态显示（加载、错误、空数据）
  */
 public class MultiStatusPage extends FrameLayout {
     private View emptyView;
     private View errorView;
+    private View loadingView;
+    private Status status = Status.CONTENT;
     private RetryListener retryListener;
 
     public MultiStatusPage(@NonNull Context context) {
@@ -59,11 +65,15 @@
         if (errorView != null) {
             removeView(errorView);
         }
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
     }
 
     /*以下为状态切换*/
     public void showContent() {
         removeStatusViews();
+        status = Status.CONTENT;
     }
 
     public void showError(String errorMsg) {
@@ -82,6 +92,7 @@
         // listener may be set before or after showError.
         errorView.findViewById(R.id.tv_retry).setOnClickListener(view -> onRetryClick(view));
         addView(errorView);
+        status = Status.ERROR;
     }
 
     public void showEmpty(@Nullable String message, @IdRes int imageRes) {
@@ -100,11 +111,42 @@
             ((ImageView) emptyView.findViewById(R.id.iv_image)).setImageResource(imageRes);
         }
         addView(emptyView);
+        status = Status.EMPTY;
     }
 
     /** Empty state with the layout's image. */
     public void showEmpty(@Nullable String message) {
         showEmpty(message, 0);
+    }
+
+    /**
+     * Covers the content with a centred progress indicator until another show method is called.
+     * The cover fills the frame and is clickable, so taps do not reach the content underneath.
+     */
+    public void showLoading() {
+        removeStatusViews();
+        if (loadingView == null) {
+            FrameLayout cover = new FrameLayout(getContext());
+            cover.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            cover.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cover.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            loadingView = cover;
+        }
+        addView(loadingView);
+        status = Status.LOADING;
+    }
+
+    /** The state set by the last show method; CONTENT until one is called. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** What the page currently shows over, or instead of, its content. */
+    public enum Status {
+        CONTENT, LOADING, EMPTY, ERROR
     }
 
     public void setOnRetryClickListener(RetryListener retryListener) {
